The contact-us screen can only offer the ten orders on the first page, so a customer with a question about an older order cannot select it. Let the code that creates the loader choose how many pages of orders to load, and list each order only once. Existing callers that make no choice must keep getting just the first page.

The loader calls `fetchAllOrderList(1, 10, null)` exactly once, with both the page and the page size written as literals. If that response has entries, it creates a new mutable list, passes the response to `fetchOrderVoMap` and adds one `ContactUsOrderVo` per map entry. Nothing in the constructor lets the creator ask for more, because it takes only the view model. An eleventh order is therefore out of reach, although the API call already accepts a page number.

I add a `pageCount` constructor parameter with a default of 1 and loop over the pages from 1 to `pageCount`. Raising the literal 10 would be shorter, but it would enlarge the request for everyone, and I would have to check whether the server accepts a larger page size. Paging keeps each request at the size used today. `ContactUsInitLambda` creates the loader with only the view model and invokes it with a scope, so a defaulted second parameter leaves that call valid and still requests page 1 only.

The result needs some care. `myOrdersInfo` starts as null and only becomes a list when the response has entries, and I want to keep that distinction. I collect entries in a separate `loadedOrders` list and assign it to `myOrdersInfo` only after a page turns out not to be empty. A separate `val` also avoids relying on a smart cast of a `var` that is reassigned in a loop and read inside the `forEach` lambda. A null or empty page ends the loop, since later pages should have nothing either. A `pageCount` below 1 gives an empty range, so nothing is requested and `myOrdersInfo` stays null; I state that in the parameter comment.

Loading several pages brings one new problem. If the customer places an order between two requests, the entries probably shift by one, and the last order of page 1 comes back on page 2. I skip any `uid` that `loadedOrders` already holds. With a single page this check never matches, because map keys are unique. A linear search is fine for a list this short. What happens when a later page fails still has to be checked: the exception probably abandons the whole load, including the pages already collected.

Take a customer with 23 orders. Today only page 1 is requested and the list has 10 entries. With `pageCount` set to 3, the pages return 10, 10 and 3 orders, and the list has 23 entries in page order. For a customer with 4 orders and the same setting, page 1 gives 4 entries, page 2 comes back empty and page 3 is never requested. Tests should pin down both cases, the default making a single request for page 1, an empty first page leaving the result null, and an id repeated on page 2 appearing only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-orders list that the contact-us screen offers for selection. When logged in,
- * it fetches the first page of orders and then their details as a map keyed by order id. Each
- * entry is flattened into a ContactUsOrderVo and the result is written to selectedItem.
+ * it fetches one or more pages of orders and, for each page, their details as a map keyed by
+ * order id. Each entry is flattened into a ContactUsOrderVo and the result is written to
+ * selectedItem.
  */
 package tw.com.quavazo.app24h.ui.customer.cs
 
@@ -12,7 +13,9 @@
 import tw.com.quavazo.app24h.util.formatIntWithPrefix
 
 internal class ContactUsLoadOrdersLambda(
-    private val viewModel: CustomerServiceViewModel
+    private val viewModel: CustomerServiceViewModel,
+    // How many pages of orders to offer at most. A value below 1 loads no orders.
+    private val pageCount: Int = 1
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -21,14 +24,22 @@
             var myOrdersInfo: List<ContactUsOrderVo>? = null
             when (LoginManager.isLoggedIn()) {
                 true -> {
-                    // Page 1 with up to 10 orders.
-                    val resp = viewModel.faqApi.fetchAllOrderList(1, 10, null)
-                    if (resp?.isNotEmpty() == true) {
-                        myOrdersInfo = mutableListOf()
+                    val loadedOrders = mutableListOf<ContactUsOrderVo>()
+                    // Starts at page 1, with up to 10 orders per page.
+                    for (page in 1..pageCount) {
+                        val resp = viewModel.faqApi.fetchAllOrderList(page, 10, null)
+                        // After an empty page there is nothing more to ask for.
+                        if (resp?.isNotEmpty() != true) break
+                        // Assigned only here, so it stays null when no page has any orders.
+                        myOrdersInfo = loadedOrders
 
-                        // The list order follows the iteration order of the returned map.
+                        // Pages are appended in turn. Within a page, the list order follows the
+                        // iteration order of the returned map.
                         val orders = viewModel.faqApi.fetchOrderVoMap(resp, true)
                         orders?.forEach { (uid, order) ->
+                            // An order placed between two requests can shift an entry onto the
+                            // next page, where it would be listed a second time.
+                            if (loadedOrders.any { it.orderId == uid }) return@forEach
                             val warehouseList = order.warehouseList?.firstOrNull()
                             val orderProduct = warehouseList?.orderProducts?.firstOrNull()
                             // The numeric status is used as an index into OrderStatus. A value out
@@ -41,7 +52,7 @@
                             val prodName = orderProduct?.prodName ?: ""
                             val prodImageUrl = orderProduct?.itemPic?.picUrl ?: ""
                             val customerQAUrl = order.customerQAUrl
-                            myOrdersInfo.add(
+                            loadedOrders.add(
                                 ContactUsOrderVo(
                                     orderId = uid,
                                     orderStatus = orderStatus,
